Bold text does not come out bold for several font styles. Asking for bold on its own leaves the wrapped text completely plain, and the command bytes built for bold alone or for super large bold leave emphasis switched off on the printer. Only the double height styles get a working bold bit. Receipts therefore lose emphasis that the style explicitly asks for.

Bold should take effect for every style that requests it and be switched off again after the text. Printers excluded from bold must stay excluded, and styles without bold must produce what they produce now.

The fault starts with how bold is added to a style command. buildCommand copies a base command and, when the style is bold, ORs 8 into the sixth byte, whichever command it is holding. The comment there spells out the effect: 48 becomes 56 for doubleSizeCmd and 0 becomes 8 for normalCmd. That treats the sixth byte as if it meant the same thing in every command, and it does not.

The style commands come in two shapes. smallFontCmd is 28, 33, 8, 27, 33, 16, so it closes with ESC ! and a print mode byte, and in that byte bit 3 is emphasis, so 8 is right. boldCmd is 29, 33, 34, 27, 69, 0 and normalCmd is 29, 33, 0, 27, 69, 0. Both close with ESC E, a different instruction whose parameter has its own meaning.

For ESC E only the lowest bit of the parameter counts: a set bit turns emphasis on and a clear bit turns it off. The value 8 has that bit clear. A bold style built on boldCmd or normalCmd therefore sends ESC E 8, which a printer following the command definition reads as emphasis off. The code looks as if it requests bold and actually asks for the opposite.

Take a style with bold and nothing else. buildCommand picks normalCmd and today returns 29, 33, 0, 27, 69, 8, which prints as normal text. With the right bit it returns 29, 33, 0, 27, 69, 1. Super large with bold goes from 29, 33, 34, 27, 69, 8 to 29, 33, 34, 27, 69, 1. Double height with bold starts from 16 and gives 24 both before and after, because the ESC ! form is already handled properly.

There is a second half to the problem in wrapText. Its own description says that bold alone returns the text with no command, even though buildCommand gives bytes for it. Correcting the bit alone would fix callers that use the bytes directly, yet anything going through wrapText with a plain bold style would still print unemphasised. Both halves have to change for the style to mean one thing.

So bold alone gets its own branch at the end of wrapText, after the double height case: command, text, then normalText. For the text ABC the result today is just ABC. Afterwards it is the six command characters ending in 1, then ABC, then the six characters of normalText ending in 0. The closing ESC E 0 matters, since without it every following line would stay bold.

I considered changing normalCmd or boldCmd themselves so that ORing 8 would work, for example by ending them in ESC ! instead. That is the wrong direction. normalCmd doubles as the reset, its string form is what closes wrapped text, and other printing code probably sends these fields directly. Altering the bytes would affect styles that never asked for bold, and the arrays are correct as they are.

Another option is to choose the bit from the style: 1 for super large or bold alone, 8 for the rest. That works only while the fields hold these exact commands. They are public and not final, so a subclass may assign its own. Looking at the two bytes just before the parameter, 27 and 69, ties the decision to the command actually being modified, and it still holds if a printer swaps one shape for the other.

Anything that does not close with ESC E keeps getting 8, as it does today. A command shorter than six bytes is still left alone, which preserves the present length check. I see no reason to be stricter: guessing at the meaning of some other command language here would only change results that nobody is asking to change.

The exclusions need care. Today a printer whose name contains the built-in text, or an EscPosPrinter with skipBoldFlag set, never receives the bold bit. wrapText now needs the same answer, because wrapping text in a normal command and a normal reset achieves nothing on such a printer. I pull that decision into one private check used by both methods, with the name comparison carried over as it stands, including its tolerance of a null name. For those printers a plain bold wrap still returns the bare text, and buildCommand still returns an unmodified copy.

Folding the rules together also removes a duplicated block. The bit is currently set in two identical places, one for EscPosPrinter and one for every other printer, and correcting the value twice would invite them to drift apart. The array passed to the new helper is the copy made just above, so setting the flag in place never touches the shared command fields.

Double width without double height deserves a mention, because it is easy to assume this covers it. It has no command of its own, and adding one is a separate decision about a new command. If such a style is also bold, buildCommand already falls to normalCmd, so it now prints bold at normal width. Without bold it still yields no command and wrapText still returns the text untouched.

The visible consequence for callers is that a plain bold string from wrapText grows by twelve control characters on printers that take bold. Code that measures the returned string rather than the original text would count them. The double height styles already come back with commands around them, so callers probably allow for this, but it still has to be checked where lines are padded after wrapping. The same check should look for a caller that adds the bold command itself.

A test should pin the last byte for each bold style: 1 for bold alone and for super large, 24 for double height, 56 for double height with double width. It should also confirm that normalCmd still ends in 0 after building a bold command, that wrapText for bold alone starts with the bold command and ends with normalText, and that a printer with skipBoldFlag set returns the text unchanged. A style with no attributes should come back bare as well.

@@ -85,6 +85,13 @@
     public static final String LINE_END = "\n";
     /** A job line holding the cut command's text (GS V 0, as {@link #cutText}) cuts the paper there. */
     public static final String CUT_MARK = new String(new byte[]{29, 86, 0});
+
+    /** Index of the parameter that carries bold in a style command: the n of its closing ESC ! n or ESC E n. */
+    private static final int STYLE_PARAM_INDEX = 5;
+    /** Bold in the parameter of ESC ! n, where each bit is one print mode. */
+    private static final byte PRINT_MODE_BOLD = 8;
+    /** Bold in the parameter of ESC E n, where only the lowest bit counts. */
+    private static final byte EMPHASIS_ON = 1;
 
     static {
         // Runs during class initialisation and reads AppConfig, including receiptPaperWidth, so
@@ -181,6 +188,8 @@
         smallFontCmd = new byte[]{28, 33, 8, 27, 33, 16};
         smallFontText = new String(smallFontCmd);
 
+        // boldCmd and normalCmd close with ESC E n, the two commands above with ESC ! n, so bold is
+        // a different bit of the last byte in each pair; see setBoldFlag.
         boldCmd = new byte[]{29, 33, 34, 27, 69, 0};
         boldText = new String(boldCmd);
 
@@ -405,7 +414,8 @@
     /**
      * Picks one base command: super large takes boldCmd, double height with double width takes
      * doubleSizeCmd, double height alone takes smallFontCmd, and bold alone takes normalCmd. Any
-     * other style, including double width without double height, returns null.
+     * other style, including double width without double height, returns null. A bold style gets
+     * the bold flag set in the returned copy, unless the printer is one that never takes it.
      */
     public byte[] buildCommand(FontStyle options) {
         byte[] baseCommand = null;
@@ -432,31 +442,8 @@
             byte[] resultData = new byte[baseCommand.length];
             System.arraycopy(baseCommand, 0, resultData, 0, baseCommand.length);
 
-            byte bold;
-            // Printers whose name contains the escaped text here never get the bold bit.
-            boolean inBuiltPrinter = getPrinterName() != null
-                    && getPrinterName().contains("\u5185\u7f6e\u6253\u5370\u673a");
-
-            // Bold ORs 8 into the sixth byte, so doubleSizeCmd's 48 becomes 56 and normalCmd's 0
-            // becomes 8. EscPosPrinter instances with skipBoldFlag set keep the byte unchanged.
-            if (options.isBold() && !inBuiltPrinter) {
-                if (this instanceof EscPosPrinter) {
-                    if (!((EscPosPrinter) this).skipBoldFlag) {
-                        if (resultData.length > 5) {
-                            // 字号加粗属性
-                            bold = resultData[5];
-                            bold = (byte) (bold | 8);
-                            resultData[5] = bold;
-                        }
-                    }
-                } else {
-                    if (resultData.length > 5) {
-                        // 字号加粗属性
-                        bold = resultData[5];
-                        bold = (byte) (bold | 8);
-                        resultData[5] = bold;
-                    }
-                }
+            if (options.isBold() && canSetBold()) {
+                setBoldFlag(resultData);
             }
 
             return resultData;
@@ -479,10 +466,10 @@
     }
 
     /**
-     * Only super large and double height styles are wrapped. They end with normalText, or with
-     * defaultText for double height alone, which the constructor makes the same string. Bold alone
-     * or double width alone returns the text with no command, even though buildCommand gives bytes
-     * for bold.
+     * Super large, double height and bold styles are wrapped. They end with normalText, or with
+     * defaultText for double height without double width, which the constructor makes the same
+     * string. Bold without a size is wrapped only on printers that take the bold flag; on the
+     * others, and for double width alone, the text is returned with no command.
      */
     public String wrapText(FontStyle options, String text) {
         String command = buildCommandString(options);
@@ -499,7 +486,41 @@
             return command + text + defaultText;
         }
 
+        // 仅加粗：normalText 的 ESC E 0 负责取消加粗
+        if (options.isBold() && canSetBold()) {
+            return command + text + normalText;
+        }
+
         return text;
+    }
+
+    /**
+     * Whether bold styles get the bold flag on this printer. EscPosPrinter instances with
+     * skipBoldFlag set do not.
+     */
+    private boolean canSetBold() {
+        // Printers whose name contains the escaped text here never get the bold flag.
+        boolean inBuiltPrinter = getPrinterName() != null
+                && getPrinterName().contains("\u5185\u7f6e\u6253\u5370\u673a");
+        if (inBuiltPrinter) {
+            return false;
+        }
+        return !(this instanceof EscPosPrinter) || !((EscPosPrinter) this).skipBoldFlag;
+    }
+
+    /**
+     * Sets bold in the given style command, in place. A command closing with ESC E n gets bit 0,
+     * so normalCmd's 0 becomes 1; any other gets the ESC ! n bit, so doubleSizeCmd's 48 becomes
+     * 56. Commands too short to hold the parameter are left alone.
+     */
+    private static void setBoldFlag(byte[] command) {
+        if (command.length <= STYLE_PARAM_INDEX) {
+            return;
+        }
+        boolean emphasisCommand = command[STYLE_PARAM_INDEX - 2] == 27
+                && command[STYLE_PARAM_INDEX - 1] == 69;
+        // 字号加粗属性
+        command[STYLE_PARAM_INDEX] |= emphasisCommand ? EMPHASIS_ON : PRINT_MODE_BOLD;
     }
 
     public String buildCommandString(FontStyle options) {
